The view keeps a running count of selected regions, but a screen using it cannot tell when that count changes, so it cannot keep a total or a confirm button current. Let the screen be told the new count whenever it changes, and only then, with a newly selected region already numbered.

curSelectCount is a plain public property starting at 0. The mask callback raises it when a mask arrives in SELECT and hands an UNSELECT mask to updateReduceSelectCount, then calls postInvalidate. Only the edit branch reaches outside, through onEditListener; a selection just redraws the view. PPRecognizeCutActivity fetches the selected rects through getMaskSelectedData, but to follow the count it would have to poll.

I put the notification in the setter of curSelectCount instead of calling a listener from each branch. Every assignment then passes through one point, including the resets and decrements that probably happen elsewhere in the class, and none of them can be forgotten. The property stays public and writable with the same initial value, and the listener is nullable and null by default, so a screen that sets nothing sees no difference. Extending onEditListener would be wrong, since it carries a bean to edit and not a total.

Order matters once the setter calls out. Today the count goes up first and the index is copied from it, so a listener fired by that increment would find the new mask still holding its old index. With two masks selected, tapping a third now gives count 3, then index 3. With the new lines the index becomes 2 + 1 = 3 first, then the count goes from 2 to 3 and the listener receives 3. The final values are identical. I still have to check that updateReduceSelectCount renumbers before it lowers the count, so the same holds for deselection.

Assigning an equal value must stay silent: setting 0 while the count is 0 returns early, whereas going from 3 to 0 reports 0 once. A test should pin down that selecting two masks reports 1 and then 2, that the bean's index already equals the reported number inside the callback, that deselecting one reports 1, and that repeated resets to 0 report only the first. It should also run a selection with no listener set.

@@ -28,7 +28,22 @@
      * within this view.
      */
     private val atomicOnlyId by lazy { AtomicInteger() }
+    /**
+     * Called with the new count whenever curSelectCount changes. A mask that was just selected
+     * already has its number by then.
+     */
+    var onSelectCountListener :((Int)->Unit)?= null
+    /**
+     * Assigning the value it already has does not notify onSelectCountListener.
+     */
     var curSelectCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSelectCountListener?.invoke(value)
+        }
     var sx = 1f
     var sy = 1f
     var bmpW:Int = 0
@@ -74,8 +89,9 @@
                 // The mask has just toggled into SELECT, so it takes the next number: with two
                 // already selected, it becomes 3.
                 if (recognizeSelect.selectState == RecognizePageMask.SELECT) {
+                    // Number the mask first, since raising the count notifies the listener.
+                    recognizeSelect.index = curSelectCount + 1
                     curSelectCount++
-                    recognizeSelect.index = curSelectCount
                 } else if (recognizeSelect.selectState == RecognizePageMask.UNSELECT) {
                     updateReduceSelectCount(recognizeSelect)
                 }
